When an invitation has no InviteMiniProgramModel attached, asking for its share picture, title or page path ends in a bare NullPointerException that says neither what is missing nor which invitation it was. The page path is worse: a null share id or scene string goes into the query as the text "null", and an empty share page gives a path with no page. These cases should fail at once with an IllegalStateException, or an IllegalArgumentException for a null share id, saying what is missing and giving the invitation's id and type. Complete invitations must give the same results as today.

The share methods here all lean on one field, inviteMiniProgramModel, and none of them checks it. The picture and title getters call isInvitationType on it straight away, and the path builder calls getSharePage on it while creating its StringBuffer. The comment on the field admits this: a null model makes every share method throw NullPointerException. So the requirement is known and written down, but the failure itself tells the person reading a stack trace very little.

The path builder has a second and quieter weakness. It appends appShareId and the result of getSceneParam without looking at them, and StringBuffer turns a null into the four letters "null". Nothing fails at that point. The caller receives a path that looks well formed, and the mistake travels on into a share card that somebody else opens later.

The share page falls between the two. If getSharePage returns null, the StringBuffer constructor throws a NullPointerException, which is easy to confuse with the missing-model case because it comes from the same line. If it returns an empty string, the path simply begins with the question mark and names no page at all.

Take an invitation with id 5 and type 2 and no model attached. Today getMiniProgramShareTitle fails with a NullPointerException on the isInvitationType call, and neither the 5 nor the 2 appears anywhere. With the change it throws IllegalStateException with the text "Cannot get the mini program share title: no InviteMiniProgramModel is set on the invitation with id 5 and type 2". That names the forgotten step and the record to look at.

For the second case I use the values the existing comment gives. With that model and a null appShareId, today's result is packageMarketing/pages/invitationDetail/invitationDetail?web_id=9212&appShareId=null&scene=w%3Da%26r%3D2. Afterwards the same call throws IllegalArgumentException saying that appShareId is null. With a real id, say abc, both versions return the same string with appShareId=abc in the middle, since the joining order and the literals are untouched.

I choose IllegalStateException for anything the model fails to provide, because the caller passed nothing wrong to the method; the object is simply not ready. The null share id is different. It arrives as an argument, so IllegalArgumentException describes it better. Keeping the two apart tells the reader whether to look at the call itself or at how the invitation was set up.

The alternative the code suggests is to fall back: treat a missing model as the general share variant and return sharePic and shareTitle. I reject that. It would hide a setup mistake behind a plausible result, and it could not help the path anyway, which has no page or scene without a model. Returning null from the path builder would only move the failure somewhere with even less context.

Rejecting null in setInviteMiniProgramModel is also tempting, but it would not cover an invitation on which the setter is never called, and that is probably the more common slip. It would also break anyone who deliberately clears the model. So the setter keeps accepting null, and its comment says what follows from doing so. The check belongs where the model is needed.

I am careful about how strict to be with empty strings. An empty share page cannot lead anywhere, so I reject it along with null. An empty scene string may be legitimate for a page that takes no parameters, and an empty share id at least does not put a false value in the query. I cannot tell from this code that either is wrong, so both are joined just as they are now, and the method comment says so.

The picture and title getters can also return null when the chosen field was never filled in. I leave that alone. A null there is an honest "nothing set" that a caller can test for and may already handle, unlike the literal "null" inside a path. Only the missing model changes for those two, and the choice between the invitation and the general variants keeps its present condition.

In the path builder the model is checked first, then the argument, then the share page, then the scene. Looking at the model first matches today, where a null model fails whatever id is passed. All the checks run before any joining starts, so there is never a half-built path. The overload without arguments draws its UUID and delegates, so it needs no check of its own, only a comment about what it can throw.

The wording lives in a few small private methods, so the three callers cannot drift apart and the id and type are always phrased the same way. I include only those two values from the invitation because they are short and identify it. The titles, rules and picture addresses would make the message long without helping to find the cause.

One visible consequence is the exception type. Code that catches NullPointerException around these calls would no longer catch the missing-model case. That is probably rare, since catching it on purpose would be odd, but it is worth a search through the callers. Both new types are still unchecked, so no signature changes and everything compiles as before. The comments on the class and on the field must move with the behaviour, because the field's promise of a NullPointerException would otherwise be false.

A test should pin down each failure by type and by the presence of the id and type in the message: no model for all three kinds of result, a null share id, a null and an empty share page, and a null scene. It should also hold the success side fixed, with the exact path for a known id, the picture and title for both variants, and an empty share id and an empty scene still passing through. A last case can set the model, clear it with null, and confirm that the share methods then refuse.

@@ -4,7 +4,9 @@
  * InviteMiniProgramModel. When that model's hUid is positive, the invitation variants are chosen;
  * otherwise the general share variants are used. Each path joins the model's share page, a fixed
  * web_id, a per-share id and the model's already-encoded scene string. The model must therefore be
- * set before any of the share methods is called.
+ * set before any of the share methods is called. Without it, or when it has no share page or scene
+ * string for the path, they throw an IllegalStateException that says what is missing and for which
+ * invitation.
  */
 package com.velrono.data.server.invite.entity;
 
@@ -20,8 +22,9 @@
     private String invitationSharePic;
     private String invitationTitle;
     /**
-     * Package-private, unlike the other fields. Every share method dereferences it, so a null
-     * model makes them throw NullPointerException.
+     * Package-private, unlike the other fields. Every share method needs it and reads it through
+     * requireMiniProgramModel, so a null model makes them throw IllegalStateException with the id
+     * and type of this invitation in the message.
      */
     InviteMiniProgramModel inviteMiniProgramModel;
     private ArrayList<PosterBean> poster;
@@ -36,17 +39,24 @@
      * Chooses invitationSharePic when the model reports a positive hUid, else sharePic.
      * getMiniProgramShareTitle below uses the same test, so the picture and title always come from
      * the same pair.
+     *
+     * @throws IllegalStateException if no model is set
      */
     public String getMiniProgramSharePicUrl() {
-        if (inviteMiniProgramModel.isInvitationType()) {
+        if (requireMiniProgramModel("share picture").isInvitationType()) {
             return invitationSharePic;
         } else {
             return sharePic;
         }
     }
 
+    /**
+     * Chooses invitationTitle when the model reports a positive hUid, else shareTitle.
+     *
+     * @throws IllegalStateException if no model is set
+     */
     public String getMiniProgramShareTitle() {
-        if (inviteMiniProgramModel.isInvitationType()) {
+        if (requireMiniProgramModel("share title").isInvitationType()) {
             return invitationTitle;
         } else {
             return shareTitle;
@@ -56,21 +66,42 @@
     /**
      * Draws a fresh random UUID on each call, so repeated calls give different paths. Pass an id
      * explicitly to reuse one across calls.
+     *
+     * @throws IllegalStateException if no model is set, or the model has no share page or no scene
+     *         string
      */
     public String getPllUpMiniPramaPath() {
         String appShareId = UUID.randomUUID().toString();
         return getPllUpMiniPramaPath(appShareId);
     }
 
+    /**
+     * Builds the page path for the given share id. The parts are checked before they are joined,
+     * because StringBuffer would write a null id or scene into the query as the text "null". An
+     * empty share id or scene string is joined as it is.
+     *
+     * @param appShareId id of this share, must not be null
+     * @throws IllegalStateException if no model is set, or the model has no share page or no scene
+     *         string
+     * @throws IllegalArgumentException if appShareId is null
+     */
     public String getPllUpMiniPramaPath(String appShareId) {
+        InviteMiniProgramModel model = requireMiniProgramModel("page path");
+        if (appShareId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot get the mini program page path: appShareId is null for "
+                            + describeInvitation());
+        }
+        String sharePage = requireSharePage(model);
+        String sceneParam = requireSceneParam(model);
         // With cuid 0, hUid 0 and type 2, this builds
         // packageMarketing/pages/invitationDetail/invitationDetail?web_id=9212&appShareId=<id>&scene=w%3Da%26r%3D2.
         // The scene arrives already URL-encoded, so its own & and = do not split the outer query.
-        StringBuffer path = new StringBuffer(inviteMiniProgramModel.getSharePage());
+        StringBuffer path = new StringBuffer(sharePage);
         path.append("?");
         path.append("web_id=9212");
         path.append("&appShareId=").append(appShareId);
-        path.append("&scene=").append(inviteMiniProgramModel.getSceneParam());
+        path.append("&scene=").append(sceneParam);
         return path.toString();
     }
 
@@ -146,6 +177,10 @@
         this.invitationTitle = invitationTitle;
     }
 
+    /**
+     * Attaches the model that the share methods depend on. Null is accepted and clears it; the
+     * share methods then throw IllegalStateException until another model is set.
+     */
     public void setInviteMiniProgramModel(InviteMiniProgramModel inviteMiniProgramModel) {
         this.inviteMiniProgramModel = inviteMiniProgramModel;
     }
@@ -177,4 +212,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the attached model, or fails with a message that names the share value the caller
+     * asked for.
+     */
+    private InviteMiniProgramModel requireMiniProgramModel(String wanted) {
+        if (inviteMiniProgramModel == null) {
+            throw new IllegalStateException("Cannot get the mini program " + wanted
+                    + ": no InviteMiniProgramModel is set on " + describeInvitation());
+        }
+        return inviteMiniProgramModel;
+    }
+
+    /**
+     * An empty share page is refused as well as a null one, since the path would then start with
+     * the query and lead to no page.
+     */
+    private String requireSharePage(InviteMiniProgramModel model) {
+        String sharePage = model.getSharePage();
+        if (sharePage == null || sharePage.isEmpty()) {
+            throw new IllegalStateException("Cannot get the mini program page path: "
+                    + "the InviteMiniProgramModel has no share page for " + describeInvitation());
+        }
+        return sharePage;
+    }
+
+    private String requireSceneParam(InviteMiniProgramModel model) {
+        String sceneParam = model.getSceneParam();
+        if (sceneParam == null) {
+            throw new IllegalStateException("Cannot get the mini program page path: "
+                    + "the InviteMiniProgramModel has no scene string for " + describeInvitation());
+        }
+        return sceneParam;
+    }
+
+    /** Identifies this invitation in error messages. */
+    private String describeInvitation() {
+        return "the invitation with id " + id + " and type " + type;
+    }
 }
